The fight-speed task settles each player's hit counter through a nest of labeled blocks and `break` jumps. Some of those jumps test the debug toggle in places where it can no longer be set, and the same six-line reflective lookup with exception unwrapping is copied eight times. Working out which route a player takes means tracing every break by hand, which makes the check risky to adjust. The per-player logic should read as plain branches. Every route must keep today's outcome: reset, level update, FIGHTSPEED flag, the order of lookups and the handling of missing counts.

Today `run` reads the debug toggle once, loops over the online players and, for each one, enters five nested labeled blocks: `reset`, `refetch`, `punish`, `noViolation` and `flagged`. The routes a player can take are fixed by which block it breaks out of. The toggle path breaks `reset` and lands directly on `counts.put(playerId, 0)`. A player without an entry breaks `refetch`, which fetches the map and the UUID again and then puts 0. A count at or under `getMaxReach(owner) / 5` breaks `noViolation`, so it falls into the `target = this.owner` assignment, the level update of 1, the refetch and the reset. An over-threshold player whose bypass lookup returns true takes that same route. Everyone else is flagged, breaks `flagged`, then hits `if (!debug) break refetch`, skipping the level update.

Several of those jumps are dead. `if (debug) break punish;` sits after the early `if (debug) break reset;`, so debug is already known to be false there. The same holds for the `if (!debug)` wrapped around the flag and for the `if (!debug) break refetch` after the `flagged` block. They exist only to steer the labeled structure, and they make the toggle look as if it had more effect than it does. Because `debug` is a local boolean that nothing reassigns, I can drop them without changing any outcome.

The second source of noise is the reflective call pattern. Each use does the same steps: build the args, find the method by key, invoke it on the player, and turn an `InvocationTargetException` into its target exception. This happens for the UUID key seven times in the main body and once more in the `NullPointerException` handler, plus once each for the name key and the bypass key. I want one private static helper that takes the player, the key and the prepared args, finds the method and unwraps the exception. A thin wrapper on top of it covers the UUID key.

I am not folding the repeated UUID lookups into one value. The existing comment says the lookup is repeated before each map access on purpose, and I want the restructuring to keep the exact sequence of calls. Each map access still gets its own fresh lookup, in the same order. The helper only removes the boilerplate around each call. Argument evaluation order also stays the same. The args are built at the call site before the helper runs `findMethod`, which matches the current "args first, then find" order.

The shape I want is a `checkPlayer(player, debug)` method that the loop calls inside the existing `try`, plus two small methods. One is `isBypassed`, for the slot-0 lookup that returns a Boolean. The other is `flag`, which holds the whole FIGHTSPEED report. `checkPlayer` fetches the counts and the UUID. On the toggle it puts 0 and returns. Otherwise, if the map contains the player, it compares the boxed count against the threshold. When the count is over and the player is not bypassed it calls `flag`. In every other case it calls `callUpdateLevel(this.owner, …, 1)`. After that comes the unconditional refetch and put of 0.

The `&&` keeps the short-circuit the current code relies on. The bypass lookup only runs when the count is over the threshold, as it does now.

I also considered keeping everything inline in `run` and only flattening the labels into an if/else chain. The flag branch alone is long, though, and inline it would bury the decision structure under the report-building code. Separate methods give each route a name and leave `run` responsible only for the loop, the `NullPointerException` recovery and the toggle's early `break`.

Exception behaviour is where I need the most care. Today the `throw e.getTargetException()` statements sit inside the per-player `try`. So if the reflected method itself throws a `NullPointerException`, that exception is caught by the per-player handler and the counter is reset. With the helper, the unwrapped exception propagates out of `checkPlayer` into that same `try`, so the catch still sees it. Unboxing a null count, or a null Boolean from the bypass lookup, still throws inside that `try` and still ends in the reset. Anything else still reaches the outer `catch (Throwable)` and `rethrow`.

The handler keeps its order: it fetches the map first, then looks up the UUID, then puts 0. An exception thrown by that lookup still escapes to the outer handler, because the handler is not guarded itself.

Inside `flag` I keep the statement order exactly as it is now. The steps are `flagTarget`, the flagged UUID, the level map and UUID, the level computation, the builder, the name lookup, appending slot 2, the message map and UUID, then `callFlag` with the count and slot 1 appended. If the count vanished between the threshold test and the level step, the unboxing still throws at the same point, before the name lookup. The string slots are used exactly as they are today, and I leave the static initializer alone.

As a worked case, take a max reach of 22, so the threshold is 4. A player with a count of 5 and no bypass is flagged today. The level is 5 + 3 - 4 = 4, no level update happens, and the counter goes to 0. Under the new methods, `checkPlayer` evaluates the condition as true, calls `flag` with the same level and text, skips the else branch, and reaches the reset. With a count of 3, today's code breaks `noViolation` and gets a level update of 1 and then the reset. The new code takes the else branch, so it gets the same update and then the same reset.

A player absent from the map gets only the refetch and a 0 entry, both now and after the restructuring. The toggle path still handles only the first online player and only resets it, because the `if (debug) break;` after the per-player `try` stays where it is. Neither of the places that schedule the task changes. They construct it with the owning check and run it as a `Runnable`, and the constructor and `run` keep their signatures.

The header comment says the labeled blocks are jump targets, and that stops being true, so I am rewriting that sentence. The comments that explained individual jumps move next to the branches they describe. The one about the threshold arithmetic, the one about the level minimum, the one about the flag text and the one about `put` replacing an existing count all stay in place. `Method` and `InvocationTargetException` are still used by the helper, so the imports stay as they are.

A test should pin down the five routes against a stubbed owner. The toggle must reset without any other call. A missing entry must get one set to 0. A count at the threshold must get a level update. An over-threshold bypassed player must get a level update. An over-threshold player without bypass must receive exactly one `callFlag`, with the computed level and the name-slot-count-slot text, and no level update. A further case should put a null count in the map and check that the counter still ends at 0.

@@ -2,9 +2,9 @@
  * Runs over every online player and settles the entity-use checker's per-player counter. A player
  * with no entry only gets one set to 0. A count above a fifth of the checker's max reach, for a
  * player whose bypass lookup returns false, is flagged as FIGHTSPEED; every other player with an
- * entry gets a level update of 1. Each route then ends with the counter reset to 0, and the
- * labeled blocks are jump targets that send each case to the level-update, refetch and reset
- * steps.
+ * entry gets a level update of 1. Each route then ends with the counter reset to 0; the per-player
+ * decision, the bypass lookup and the flag report each live in their own method so every case reads
+ * as a plain branch.
  */
 package me.dradalia.aac.checks;
 
@@ -38,186 +38,13 @@
          boolean debug = UseEntityCheck.debugToggle;
          for (Player player : Bukkit.getServer().getOnlinePlayers()) {
             try {
-               Map counts;
-               UUID playerId;
-               Object[] args;
-               Method method;
-               reset: {
-                  refetch: {
-                     EntityUseCheck target;
-                     punish: {
-                        noViolation: {
-                           flagged: {
-                              counts = EntityUseCheck.getCounts(this.owner);
-                              args = ReflectionHelper.emptyArgs();
-                              // The lookup by this key returns the player's UUID; the same lookup
-                              // is repeated before each map access below instead of reusing this
-                              // result.
-                              method = ReflectionHelper.findMethod(23288284961172764L);
-                              try {
-                                 playerId = (UUID) method.invoke(player, args);
-                              } catch (InvocationTargetException e) {
-                                 throw e.getTargetException();
-                              }
-
-                              if (debug) {
-                                 break reset;
-                              }
-
-                              // A player with no entry skips every test and jumps to the refetch
-                              // step, which creates the entry at 0.
-                              if (!counts.containsKey(playerId)) {
-                                 break refetch;
-                              }
-
-                              target = this.owner;
-                              if (debug) {
-                                 break punish;
-                              }
-
-                              Map currentCounts = EntityUseCheck.getCounts(target);
-                              args = ReflectionHelper.emptyArgs();
-                              method = ReflectionHelper.findMethod(23288284961172764L);
-                              UUID currentId;
-                              try {
-                                 currentId = (UUID) method.invoke(player, args);
-                              } catch (InvocationTargetException e) {
-                                 throw e.getTargetException();
-                              }
-
-                              // Integer division sets the threshold: with a max reach of 22 it is
-                              // 4, so a count of 5 or more is over.
-                              if (((Integer) currentCounts.get(currentId)).intValue() > EntityUseCheck.getMaxReach(this.owner) / 5) {
-                                 args = ReflectionHelper.buildArgs(strings[0]);
-                                 method = ReflectionHelper.findMethod(27804429412862370L);
-                                 boolean bypassed;
-                                 try {
-                                    // The lookup by this key takes slot 0 and returns a Boolean;
-                                    // true sends the player to the level update instead of the
-                                    // flag.
-                                    bypassed = (Boolean) method.invoke(player, args);
-                                 } catch (InvocationTargetException e) {
-                                    throw e.getTargetException();
-                                 }
-
-                                 if (!debug) {
-                                    if (bypassed) {
-                                       break noViolation;
-                                    }
-
-                                    EntityUseCheck flagTarget = this.owner;
-                                    args = ReflectionHelper.emptyArgs();
-                                    method = ReflectionHelper.findMethod(23288284961172764L);
-                                    UUID flaggedId;
-                                    try {
-                                       flaggedId = (UUID) method.invoke(player, args);
-                                    } catch (InvocationTargetException e) {
-                                       throw e.getTargetException();
-                                    }
-
-                                    Map levelCounts = EntityUseCheck.getCounts(this.owner);
-                                    args = ReflectionHelper.emptyArgs();
-                                    method = ReflectionHelper.findMethod(23288284961172764L);
-                                    UUID levelId;
-                                    try {
-                                       levelId = (UUID) method.invoke(player, args);
-                                    } catch (InvocationTargetException e) {
-                                       throw e.getTargetException();
-                                    }
-
-                                    // Since the count exceeds max reach / 5, the level is at least
-                                    // 4. Example: a max reach of 20 gives a threshold of 4, and a
-                                    // count of 7 gives level 7 + 3 - 4 = 6.
-                                    int level = ((Integer) levelCounts.get(levelId)).intValue() + 3 - EntityUseCheck.getMaxReach(this.owner) / 5;
-                                    HackType type = HackType.FIGHTSPEED;
-                                    StringBuilder builder = new StringBuilder();
-                                    args = ReflectionHelper.emptyArgs();
-                                    method = ReflectionHelper.findMethod(30167207515421755L);
-                                    String playerName;
-                                    try {
-                                       playerName = (String) method.invoke(player, args);
-                                    } catch (InvocationTargetException e) {
-                                       throw e.getTargetException();
-                                    }
-
-                                    // Flag text is the player's name from another lookup, then
-                                    // slot 2, the raw count and slot 1.
-                                    StringBuilder details = builder.append(playerName).append(strings[2]);
-                                    Map messageCounts = EntityUseCheck.getCounts(this.owner);
-                                    args = ReflectionHelper.emptyArgs();
-                                    method = ReflectionHelper.findMethod(23288284961172764L);
-                                    UUID messageId;
-                                    try {
-                                       messageId = (UUID) method.invoke(player, args);
-                                    } catch (InvocationTargetException e) {
-                                       throw e.getTargetException();
-                                    }
-
-                                    EntityUseCheck.callFlag(flagTarget, flaggedId, level, type,
-                                          details.append(messageCounts.get(messageId)).append(strings[1]).toString());
-                                 }
-
-                                 // A flagged player skips the level update and goes on to the
-                                 // reset.
-                                 break flagged;
-                              }
-
-                              // Counts at or under the threshold fall through to the level update
-                              // with the owner as target.
-                              break noViolation;
-                           }
-
-                           if (!debug) {
-                              break refetch;
-                           }
-                        }
-
-                        // Reached both by bypassed players and by counts within the threshold.
-                        target = this.owner;
-                     }
-
-                     args = ReflectionHelper.emptyArgs();
-                     method = ReflectionHelper.findMethod(23288284961172764L);
-                     UUID punishedId;
-                     try {
-                        punishedId = (UUID) method.invoke(player, args);
-                     } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                     }
-
-                     // Skipped for flagged players and for players with no entry yet.
-                     EntityUseCheck.callUpdateLevel(target, punishedId, 1);
-                  }
-
-                  // Every route except the toggle path passes through this refetch before the
-                  // reset.
-                  counts = EntityUseCheck.getCounts(this.owner);
-                  args = ReflectionHelper.emptyArgs();
-                  method = ReflectionHelper.findMethod(23288284961172764L);
-                  try {
-                     playerId = (UUID) method.invoke(player, args);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
-               }
-
-               // put replaces any existing count, so a new player gains an entry and a known one
-               // restarts at 0.
-               counts.put(playerId, 0);
+               this.checkPlayer(player, debug);
             } catch (NullPointerException npe) {
                // reset the counter even when the check ran into a missing value
                Map resetCounts = EntityUseCheck.getCounts(this.owner);
                // A null count, unboxed at the threshold or level step, throws NullPointerException
                // and lands here; the counter is still reset so the next run starts from 0.
-               Object[] resetArgs = ReflectionHelper.emptyArgs();
-               Method resetMethod = ReflectionHelper.findMethod(23288284961172764L);
-               UUID resetId;
-               try {
-                  resetId = (UUID) resetMethod.invoke(player, resetArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-
+               UUID resetId = lookupId(player);
                resetCounts.put(resetId, 0);
             }
 
@@ -227,6 +54,85 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Settles one player's counter: the toggle path only resets it, a player with no entry gets one
+   // at 0, and every other player is either flagged or given a level update before the reset.
+   private void checkPlayer(Player player, boolean debug) throws Throwable {
+      Map counts = EntityUseCheck.getCounts(this.owner);
+      // The same UUID lookup is repeated before each map access below instead of reusing this
+      // result.
+      UUID playerId = lookupId(player);
+      if (debug) {
+         counts.put(playerId, 0);
+         return;
+      }
+
+      // A player with no entry skips every test and goes straight to the refetch, which creates
+      // the entry at 0.
+      if (counts.containsKey(playerId)) {
+         Map currentCounts = EntityUseCheck.getCounts(this.owner);
+         UUID currentId = lookupId(player);
+         // Integer division sets the threshold: with a max reach of 22 it is 4, so a count of 5 or
+         // more is over. The bypass lookup only runs for counts over the threshold.
+         if (((Integer) currentCounts.get(currentId)).intValue() > EntityUseCheck.getMaxReach(this.owner) / 5
+               && !this.isBypassed(player)) {
+            // A flagged player skips the level update and goes on to the reset.
+            this.flag(player);
+         } else {
+            // Reached both by bypassed players and by counts within the threshold.
+            UUID punishedId = lookupId(player);
+            EntityUseCheck.callUpdateLevel(this.owner, punishedId, 1);
+         }
+      }
+
+      // Every route except the toggle path passes through this refetch before the reset.
+      counts = EntityUseCheck.getCounts(this.owner);
+      playerId = lookupId(player);
+      // put replaces any existing count, so a new player gains an entry and a known one restarts
+      // at 0.
+      counts.put(playerId, 0);
+   }
+
+   // The lookup by this key takes slot 0 and returns a Boolean; true sends the player to the level
+   // update instead of the flag.
+   private boolean isBypassed(Player player) throws Throwable {
+      return (Boolean) invoke(player, 27804429412862370L, ReflectionHelper.buildArgs(strings[0]));
+   }
+
+   // Reports a FIGHTSPEED violation for a player whose count is over the threshold.
+   private void flag(Player player) throws Throwable {
+      EntityUseCheck flagTarget = this.owner;
+      UUID flaggedId = lookupId(player);
+      Map levelCounts = EntityUseCheck.getCounts(this.owner);
+      UUID levelId = lookupId(player);
+      // Since the count exceeds max reach / 5, the level is at least 4. Example: a max reach of 20
+      // gives a threshold of 4, and a count of 7 gives level 7 + 3 - 4 = 6.
+      int level = ((Integer) levelCounts.get(levelId)).intValue() + 3 - EntityUseCheck.getMaxReach(this.owner) / 5;
+      HackType type = HackType.FIGHTSPEED;
+      StringBuilder builder = new StringBuilder();
+      String playerName = (String) invoke(player, 30167207515421755L, ReflectionHelper.emptyArgs());
+      // Flag text is the player's name from another lookup, then slot 2, the raw count and slot 1.
+      StringBuilder details = builder.append(playerName).append(strings[2]);
+      Map messageCounts = EntityUseCheck.getCounts(this.owner);
+      UUID messageId = lookupId(player);
+      EntityUseCheck.callFlag(flagTarget, flaggedId, level, type,
+            details.append(messageCounts.get(messageId)).append(strings[1]).toString());
+   }
+
+   // The lookup by this key returns the player's UUID.
+   private static UUID lookupId(Player player) throws Throwable {
+      return (UUID) invoke(player, 23288284961172764L, ReflectionHelper.emptyArgs());
+   }
+
+   // Runs the method found by key on the player, rethrowing whatever the method itself threw.
+   private static Object invoke(Player player, long key, Object[] args) throws Throwable {
+      Method method = ReflectionHelper.findMethod(key);
+      try {
+         return method.invoke(player, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
       }
    }
 
